Searching the wallet management list handles the scroll position badly. If the user has scrolled down before typing a keyword, the results can appear with the first matches above the visible area. Clearing the keyword then does not bring the list back to where the user was browsing, so they have to find their place again.

Each change of the keyword should show the results from the first match, and clearing it should return the list to the wallet that was at the top before the search. Scrolling by hand, expanding a mnemonic group, or returning from another screen must not be overridden.

The observer on walletListLive assigns the new items and calls notifyDataSetChanged, and that is all it does. afterTextChanged stores the keyword, switches the expansion of mnemonicBinder, toggles ivDelete and starts two loads. None of this code tells the list where to be after the new items arrive, so the position is whatever LinearLayoutManager makes of the old one. After notifyDataSetChanged it keeps the current adapter position as its anchor when that position still exists, although the item there may now be a different one.

Suppose item 12 of a 20-item list is at the top and the user types a keyword that matches 15 items. Today position 12 still exists, so the list stays near the end of the results, and the matches at the start are above the viewport. When the user clears the keyword, all 20 items return, but the list stays near wherever the search left it. With the new lines, the first keystroke stores 12 in positionBeforeSearch and sets scrollTarget to 0, so the results start at the first match. Clearing the text sets scrollTarget to 12, and the list returns to that item.

I cannot scroll directly in afterTextChanged, because the items for the new keyword have probably not arrived at that moment. Scrolling there would move the old list, and the restore on clearing would fail whenever the filtered list is shorter than the stored position. The observer is the right place, since it runs once the new items are in the adapter. The text watcher therefore only records the wanted position, and the observer applies it after notifyDataSetChanged.

The next question is how long the wanted position stays valid. Every keyword change calls both loadPrivateKeyAndAAWallets and loadRecoveryWallets, so one change probably leads to more than one emission, and the first may hold only part of the final list. If the observer consumed the target on the first emission, a restore to position 12 could be lost against a list of 5 items. LinearLayoutManager discards a requested position outside the item count at layout time, so keeping the target and applying it again on the next emission is harmless and gives the right final result.

A target that persists must not work against the user, so there have to be clear points where it ends. A drag on the list is the obvious one, and a scroll listener that reacts to SCROLL_STATE_DRAGGING covers it. The expand listener is the second, because it calls smoothScrollToPosition after what is probably just a tap, and a late emission would otherwise undo that scroll. The third is onResume, which reloads both sources. Without a reset there, coming back from another screen could pull the list to an old target.

The position before the search must be recorded only when a search begins. If it were stored on every keystroke, the second letter would overwrite 12 with a position in the filtered results. A nullable positionBeforeSearch serves as both the value and the marker that a search is active: null means no search, so only the change from empty to non-empty text records a position. Setting an empty text while no search is active changes nothing. I prefer this to comparing with the keyword in the view model, because the view model probably outlives a recreated activity and would then report a search that this instance has not recorded.

I store the adapter position and not a pixel offset. setExpanded changes the state of the mnemonic binder when a search starts and again when it ends, so a group can probably have a different height afterwards, and an offset measured before the search could be wrong. Calling scrollToPositionWithOffset with offset 0 puts the remembered item at the top edge, unless it is too close to the end of the list for that. The cost is that a partly scrolled item snaps to its start, which I find acceptable.

findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing has been laid out. That can happen if the search text is set before the list has any content, for example when the activity is recreated with a keyword in the field. I raise the value to 0 with coerceAtLeast, so clearing such a search goes to the top. Also, the stored value is an index and not a wallet, so if wallets are added or removed while the search is active, the list can return to a neighbouring item.

A test should scroll to a known item, enter a keyword that matches more items than fit on the screen, and check that position 0 is visible. It should then enter a second letter, clear the text, and check that the original item is at the top again. A second case should drag the results and deliver another emission for the same keyword, which must leave the dragged position alone. A third should clear the text and deliver a short list followed by the full one, and expect the original position at the end.

Other screens open this one through ManageWalletActivity.start with only a context, and that call is not affected. The new state is private to the activity, and the keyword handling and both loads in afterTextChanged work as before. When no search has taken place, scrollTarget is null and the observer does nothing beyond what it does today, so ordinary browsing keeps its present behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import wallet.ui.MnemonicAdapter
 import wallet.ui.PrivateKeyWalletAdapter
 import com.drakeet.multitype.MultiTypeAdapter
@@ -43,10 +44,24 @@
             setOnWalletClick { wallet -> onWalletClick(wallet) }
             setOnMnemonicClick { onMnemonicClick(it) }
             setOnExpandListener {
+                // The expanded group takes over from any position a search asked for.
+                scrollTarget = null
                 mBinding.list.smoothScrollToPosition(it)
             }
         }
     }
+
+    /**
+     * First visible position at the moment a search began, or null while no search is active.
+     */
+    private var positionBeforeSearch: Int? = null
+
+    /**
+     * Position to show at the top after each emission, or null to leave the list where it is.
+     * It outlives a single emission because one keyword change starts two loads, and the first
+     * result may still be too short to contain the position.
+     */
+    private var scrollTarget: Int? = null
 
     override fun initData() {
         mViewModel.walletListLive.observe(this) {
@@ -54,6 +69,9 @@
             // Items are replaced wholesale per emission, so the entire list is redrawn rather than
             // diffed.
             adapter.notifyDataSetChanged()
+            scrollTarget?.let { position ->
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -75,6 +93,8 @@
                 mViewModel.searchKeyword = s.toString()
                 mnemonicBinder.setExpanded(s.toString().isNotEmpty())
                 mBinding.ivDelete.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // Set before the reloads, so that their emissions already use the new target.
+                updateScrollTarget(s.toString().isNotEmpty())
                 mViewModel.loadPrivateKeyAndAAWallets()
                 mViewModel.loadRecoveryWallets()
             }
@@ -93,10 +113,39 @@
 
         mBinding.list.layoutManager = layoutManager
         mBinding.list.adapter = adapter
+        mBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, later emissions must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends search results to the first match, and sends the list back to the position it had
+     * before the search once the keyword is cleared.
+     */
+    private fun updateScrollTarget(searching: Boolean) {
+        val savedPosition = positionBeforeSearch
+        if (searching) {
+            // Only the start of a search records the position, later keystrokes keep it.
+            if (savedPosition == null) {
+                // The position is -1 while nothing is laid out, which counts as the top.
+                positionBeforeSearch = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
+            scrollTarget = 0
+        } else if (savedPosition != null) {
+            positionBeforeSearch = null
+            scrollTarget = savedPosition
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The reload below should leave the list where the user left it.
+        scrollTarget = null
         // Reloading on resume picks up changes made on the detail screens.
         mViewModel.loadPrivateKeyAndAAWallets()
         mViewModel.loadRecoveryWallets()
